The ticket card shows the remaining count in the same text and colour whether two seats or two hundred are left. Only a completely sold-out shift stands out, so passengers get no hint that a shift is about to fill up. Screens that use the card should be able to choose, per view, how many remaining tickets count as running low. Such tickets should then read 仅剩N张 in orange, distinct from the sold-out red. Changing the limit should also update a card that already shows a ticket. Screens that set no limit must look exactly as they do today.

The status label in setLineInfo has only two states at present. If ticket.ticketSurplus equals the string "0", tvTicketStatusInfo reads 已售罄 in Color.RED. Every other value falls into one else branch, which writes 余票 followed by the count and uses R.color.colorPrimary. A surplus of "2" and a surplus of "200" therefore differ only in the digits, and nothing on the card tells the passenger that the first shift is nearly full. The data needed for a warning is already in the ticket, so the view only needs a third state between these two.

The card cannot know by itself which count is low, because that probably depends on the size of the bus and on the screen. I therefore make the limit a public Int property of the view, lowSurplusThreshold, with a default of 0. An extra parameter on setLineInfo would also work, but the limit is a display setting rather than part of one ticket, and it would have to be passed again on every bind. An XML attribute would need a declaration in a resource file, and OneTermTicketAdapter creates the view in code with OneTermTicketView(parent.context), so an attribute would not help there anyway.

The low state applies when the surplus, read as an integer, lies in 1..lowSurplusThreshold. With the default of 0 this range is empty, and it is also empty for a negative limit, so neither needs a separate check. That is what keeps existing screens unchanged: the adapter calls setLineInfo(item, info) and never touches the limit, so its cards keep the two labels and two colours they have now. The sold-out comparison still comes first, so no limit can turn a "0" into a low-stock message.

Take a surplus of "3" as an example. The present code writes 余票：3张 in colorPrimary, and the new code writes the same while the limit is 0. With a limit of 5 the label becomes 仅剩3张 in orange. With that same limit, "5" still counts as low because the range is inclusive, while "6" keeps 余票：6张 in colorPrimary. A surplus of "0" reads 已售罄 in red under any limit.

The surplus is handled as a string, so I have to decide what happens when it is not a number. I parse it with toIntOrNull behind a safe call, and a null result means that the ticket does not count as low. Such a value goes to the final branch and is printed as it is today, as does a negative number. The text is still built from ticketSurplus itself and not from the parsed integer, so the card never reformats what it was given.

The limit may be set after a ticket has been bound, for instance when a screen learns it late. The setter therefore redraws the status label if bean holds a ticket. This needs the label logic outside setLineInfo, so I move it into a private showSurplus function that both callers share. If no ticket is bound yet, bean is null and the setter only stores the value, which the next setLineInfo call then uses. Redrawing only this label is enough, because the limit affects no other text on the card.

For the colour I use a fixed orange, Color.rgb(255, 136, 0), held in a private companion object. Red already means sold out here, and reusing it would make a shift that can still be booked look closed at a glance. A colour resource would be an alternative, but it would have to be defined outside this class. The click listener keeps its behaviour, since a low ticket is still bookable. Only its comment has to change, because it says that setLineInfo performs the sold-out check for the red label, and that check now sits in showSurplus.

A test should pin the default first: without a limit, "3" must give 余票：3张 and "0" must give 已售罄. With a limit of 5 it should cover "1", "5" and "6" for the bounds, "0" for the order of the branches, and a non-numeric surplus for the fallback. It should also set the limit after setLineInfo and check that the label changes without a second bind, then set it back to 0 and check that the plain label and its colour return. That last case matters because text and colour must always be written together.

@@ -3,6 +3,8 @@
  * setLineInfo must run first: it stores the ticket in bean, which the click listener set up at
  * construction reads. Until then clicks do nothing; after that, a sold-out ticket shows a toast
  * instead of posting ChoseTicketEvent on the default EventBus.
+ * A screen may set lowSurplusThreshold to make tickets with few seats left stand out; by default
+ * none do.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.ticket.shiftday
 
@@ -31,7 +33,7 @@
         binding = ViewCustomOneTermTicketBinding.inflate(LayoutInflater.from(context), this, true)
         setOnClickListener {
             bean?.let {
-                // Only the exact string "0" counts as sold out, the same check setLineInfo uses
+                // Only the exact string "0" counts as sold out, the same check showSurplus uses
                 // for the red label.
                 if (it.ticketSurplus == "0") {
                     ToastUtil.showLongToast(context, "票已售罄!")
@@ -48,6 +50,16 @@
          * last passed to it.
          */
         private set
+
+    /**
+     * Largest number of remaining tickets that is shown as running low. The default of 0 turns
+     * the low-stock label off. A change also updates the ticket already on display.
+     */
+    var lowSurplusThreshold: Int = 0
+        set(value) {
+            field = value
+            bean?.let { showSurplus(it) }
+        }
 
     fun setLineInfo(ticket: ShiftTicketInfo, otherInfo: String) {
         bean = ticket
@@ -66,13 +78,7 @@
         }
         binding.longTicketPriceTv.text =
             saveOneBitTwoRound(ticket.discountPrice / 100.0) + "元"
-        if (ticket.ticketSurplus == "0") {
-            binding.tvTicketStatusInfo.text = "已售罄"
-            binding.tvTicketStatusInfo.setTextColor(Color.RED)
-        } else {
-            binding.tvTicketStatusInfo.text = "余票：${ticket.ticketSurplus}张"
-            binding.tvTicketStatusInfo.setTextColor(context.resources.getColor(R.color.colorPrimary))
-        }
+        showSurplus(ticket)
         binding.tvLineName.text = ticket.shiftStatusExplain
         // A shiftStatus of "1" colours the status text red; any other value uses black_35.
         if (ticket.shiftStatus == "1") {
@@ -81,4 +87,24 @@
             binding.tvLineName.setTextColor(resources.getColor(R.color.black_35))
         }
     }
+
+    private fun showSurplus(ticket: ShiftTicketInfo) {
+        // A surplus that is not a whole number never counts as low and keeps the plain label.
+        val surplus = ticket.ticketSurplus?.toIntOrNull()
+        if (ticket.ticketSurplus == "0") {
+            binding.tvTicketStatusInfo.text = "已售罄"
+            binding.tvTicketStatusInfo.setTextColor(Color.RED)
+        } else if (surplus != null && surplus in 1..lowSurplusThreshold) {
+            binding.tvTicketStatusInfo.text = "仅剩${ticket.ticketSurplus}张"
+            binding.tvTicketStatusInfo.setTextColor(LOW_SURPLUS_COLOR)
+        } else {
+            binding.tvTicketStatusInfo.text = "余票：${ticket.ticketSurplus}张"
+            binding.tvTicketStatusInfo.setTextColor(context.resources.getColor(R.color.colorPrimary))
+        }
+    }
+
+    private companion object {
+        // Orange, so that a nearly full shift is not mistaken for a sold-out one, which is red.
+        val LOW_SURPLUS_COLOR = Color.rgb(255, 136, 0)
+    }
 }
